Tapping a category link in page content always opens the product list in the first of the store's available overview views, whatever view the activity is already using. A shopper who has moved to another view is put back to the first one, and the activity's own setting is overwritten as well. A host page should be able to ask for the current view to be kept when a category link is followed, as long as the store still offers that view. Hosts that do not ask must get exactly what they get today.

When a link resolves to a category, onResolved builds the arguments for a new product list. The preview type it puts there is always StoreConfig.getAvailableOverviewViews()[0], and the same expression assigns that value to activity.productsPreviewType. So the link does two things at once: it opens the list in the first overview view, and it discards whatever the activity held before. Nothing in that statement looks at the old value.

For sorting, taking a fresh value makes sense, because category.getSorting() belongs to the category being opened. The preview type is different: it says how products are laid out, not which ones are listed, and the category has no say in it here. If the activity's field follows the view the shopper picks, which it probably does but which still has to be checked in the activity and the list, then following a link inside a description undoes that choice for no reason tied to the link.

I do not want to change this for everyone. PageFragment constructs the handler with only itself as argument, and some pages may well want the list to start in the store's preferred view. So this becomes something a host asks for. The one-argument constructor keeps its signature and its result, and a host that wants the current view kept obtains its handler through a static method, keepingPreviewType(host). PageFragment therefore behaves as before until its own code asks for the other handler.

I prefer the named method to a public constructor with a boolean, because a bare true at the call site says nothing about what is kept. The two-argument constructor stays private and only fills the fields. A setter would also work, but host is a final field set at construction, and a handler whose behaviour can shift after it has been handed to a web client is harder to reason about. The new field is final for the same reason.

Keeping the value blindly would be wrong. The activity's field may be null if no list has set it yet, and it may hold a view that is not among the ones the store offers. So the current value is kept only if it equals one of the entries of getAvailableOverviewViews(); otherwise the first entry is used, as now. A null never equals an entry, so it takes that same path without a separate check. The comparison goes through equals on Object, so the helper does not depend on the concrete type of the views.

Take a store whose available views are LIST and GRID, in that order, with the activity currently on GRID. Today a resolved category writes LIST to the activity and puts LIST in the bundle. With a plain handler the new lines do the same: keepsPreviewType is false, so the first view is assigned and then read back into the bundle. With a handler from keepingPreviewType, GRID is found among the views, the assignment is skipped, and both the field and the bundle carry GRID.

Now let the activity hold TILES while the store still offers only LIST and GRID. The keeping handler finds no match, assigns LIST and passes LIST on, which is what happens today. A null field ends the same way. An empty array also behaves as before in both modes: nothing can match, so index 0 is read and fails just as it does now. I see no reason to soften that here, since a store without any overview view is a configuration fault.

The comment above the arguments says that each assignment expression also stores the value on the activity. That stops being true for the preview type, because the decision now comes first and the bundle only reads the field. The point behind the comment still holds, though: the activity and the list fragment must start from the same values. I reword it to say so, and the description at the top of the file gains a short passage on the two ways of choosing the view. Sorting is still assigned inline from the category, and the filter cache is still cleared before the list is built.

A test should pin down four cases, checking both the activity's field and the productsPreviewType argument each time, since their agreement is what matters most. A handler from the public constructor gives the first view even when the activity is on another available one. A keeping handler leaves an available view alone. A keeping handler falls back to the first view when the current one is not offered, and again when the field is null. It is also worth asserting that productsSortingType still comes from the category in the keeping case, so that the option cannot quietly spread to it.

@@ -4,6 +4,10 @@
  * link goes to AppNavigator.openUrl. An internal link is parsed as an intent URI and handed to the
  * activity's dynamic-link handling. Every callback casts host.listener to MainActivity, so the
  * host must be attached to that activity.
+ *
+ * The product list opened for a category starts in the first available overview view. A handler
+ * obtained from keepingPreviewType starts it in the view the activity already uses, provided that
+ * view is still available.
  */
 package app.checkout;
 
@@ -28,19 +32,37 @@
 
   public final PageFragment host;
 
+  // True when a resolved category should open in the preview type the activity already uses.
+  private final boolean keepsPreviewType;
+
   public CategoryActionHandler(PageFragment host) {
+    this(host, false);
+  }
+
+  private CategoryActionHandler(PageFragment host, boolean keepsPreviewType) {
     this.host = host;
+    this.keepsPreviewType = keepsPreviewType;
+  }
+
+  /**
+   * Returns a handler that opens categories in the activity's current preview type. If the store
+   * does not offer that type, or none is set yet, the first available one is used instead.
+   */
+  public static CategoryActionHandler keepingPreviewType(PageFragment host) {
+    return new CategoryActionHandler(host, true);
   }
 
   @Override
   public final void onResolved(CatalogData.Category category) {
     final MainActivity activity = (MainActivity) host.listener;
     final Bundle findDataRequest = new Bundle();
-    // Each assignment expression also stores the value on the activity, so the activity's fields
-    // and the list fragment's arguments start from the same preview, sorting and loading types.
-    findDataRequest.putSerializable(
-        "productsPreviewType",
-        activity.productsPreviewType = StoreConfig.getAvailableOverviewViews()[0]);
+    if (!keepsPreviewType || !isPreviewTypeAvailable(activity.productsPreviewType)) {
+      activity.productsPreviewType = StoreConfig.getAvailableOverviewViews()[0];
+    }
+    // The activity's fields and the list fragment's arguments start from the same preview, sorting
+    // and loading types. The preview type is settled above; the assignment expressions below also
+    // store their value on the activity.
+    findDataRequest.putSerializable("productsPreviewType", activity.productsPreviewType);
     findDataRequest.putString(
         "productsSortingType", activity.productsSortingType = category.getSorting());
     findDataRequest.putSerializable(
@@ -54,6 +76,16 @@
     final ProductsListFragment listFragment = new ProductsListFragment();
     listFragment.setArguments(findDataRequest);
     activity.navigateTo(listFragment, null);
+  }
+
+  // A null preview type matches no entry and so counts as unavailable.
+  private static boolean isPreviewTypeAvailable(Object previewType) {
+    for (Object available : StoreConfig.getAvailableOverviewViews()) {
+      if (available.equals(previewType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
